The audio picker trusts selection entries only by position. If the list is reloaded or reordered without clearing the selection, an unrelated row shows as checked, and a path that is no longer at that spot, or no longer listed at all, is still returned as selected. Stale entries should be ignored.

Selection lives in `selectedItems`, a `SparseArray` from adapter position to path. Today `convert` marks a row as checked whenever the entry at its binding position is non-empty. It never checks whether that entry is the path the row is showing. `getSelectedItems` returns every non-empty value and ignores the key entirely. The position-to-path link holds only while the data stays exactly as it was when the entry was put in. The activity writes `getItem(position)` under `position` and clears the map at some points. Any path that replaces or shrinks the list without clearing it leaves entries that describe a different list.

Say the map holds 1→"b" and the list becomes [c, d]. Row 1 now shows "d" but gets the checked icon, and `getSelectedItems` still returns ["b"]. That value reaches the activity through `getSelectedItems().get(0)` as `audioPath`, even though "b" is not on screen. A second case: the map holds 3→"a" and the list shrinks to two items. The entry can never be seen or cleared by a tap, yet it keeps being returned.

I could make every caller clear the map whenever the data changes. The adapter is the one place that knows both the map and the data, though, and the rule is simple: an entry counts only if its key is inside the current data and the path at that key equals the stored value. In `convert` that means comparing the row's own `path` with the stored value instead of only testing for non-empty. In `getSelectedItems` it means bounds-checking `key` against `getData()` and comparing values. The previously unused `key` now has a job.

With these checks, keys 3→"a", 1→"b", 2→"" over data [x, b, y, a] still give ["b", "a"] in ascending order, as the existing example says. Over [c, d] the result is an empty list, and no row is checked. A row is still unchecked when its entry is empty or missing. When callers keep the map in step with the data, which is the normal flow, they get the same results as before. A test should cover the shrunk list, the replaced item at the same position, and the unchanged case.

@@ -40,16 +40,21 @@
 
     /**
      * Returns the selected paths in ascending position order, because the array keeps its keys
-     * sorted. Empty values read as unselected and are left out. The list is empty when nothing is
-     * selected.
+     * sorted. Empty values read as unselected and are left out, and so are stale entries whose
+     * position is past the end of the current data or now holds a different path. The list is
+     * empty when nothing is selected.
      */
     public List<String> getSelectedItems() {
         List<String> paths = new ArrayList<>();
-        // Example: keys 3→"a", 1→"b", 2→"" give ["b", "a"].
+        List<String> data = getData();
+        // Example: keys 3→"a", 1→"b", 2→"" over data [x, b, y, a] give ["b", "a"].
         for (int i = 0; i < selectedItems.size(); i++) {
             int key = selectedItems.keyAt(i);
             String value = selectedItems.valueAt(i);
-            if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value) || key < 0 || key >= data.size()) {
+                continue;
+            }
+            if (value.equals(data.get(key))) {
                 paths.add(value);
             }
         }
@@ -76,9 +81,10 @@
             // seconds.
             helper.setText(R.id.tvTime, TimeFormatUtil.formatTime(MediaUtil.getDuration(path), "mm:ss"));
             int pos = helper.getBindingAdapterPosition();
-            // Selection is looked up by the row's current binding position, so the map must be
-            // keyed by that same position for the icon to match.
-            boolean sel = !TextUtils.isEmpty(selectedItems.get(pos));
+            // Selection is looked up by the row's current binding position, and only counts when
+            // the path stored there is this row's own path, so a stale entry left over from an
+            // earlier list does not check an unrelated row.
+            boolean sel = !TextUtils.isEmpty(path) && path.equals(selectedItems.get(pos));
             helper.setImageResource(R.id.ivSelect, sel ? R.drawable.axzz : R.drawable.awxz);
         }
     }
